The blocked-users list can only be shown whole. Someone who has blocked many people and wants to unblock one of them has to scroll until the right nickname turns up. Let the screen narrow the list to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. The filter should stay in force when users are loaded, appended or removed. Removing someone from a narrowed list must take out that very person. Without a filter, everything must behave as it does now.

The adapter treats its list and its rows as the same thing. getItemCount returns users.size(), onBindViewHolder reads users.get(position), and the remove button hands that same position to the presenter. There is therefore no way to show only some of the people: whatever is in users is on screen, in that order. For a list whose only purpose is to find a person and press remove, that becomes awkward once it has grown long.

What I want is a nickname filter that the screen can set from a search field. The matching itself is trivial. The difficulty is that a row number stops being a list index as soon as one person is hidden, and the row number currently travels out of the adapter and back in again.

That round trip matters. The click handler calls presenter.removeUser with the user's id and position, and the activity calls adapter.removeUser(position) on its side. Probably the presenter does its work over the network and hands the same number back on success, though that has to be checked in the presenter. Whatever number I send out is thus the number that users.remove(position) will receive later.

So I need to decide what that number means while a filter is on. I take it to be the index in the whole list. The alternative, sending the row number and translating it on return, breaks if the user edits the search text in between: the row would then be looked up against a different set of matches and someone else would vanish from the screen. An index into users does not depend on the filter, so changing the text in that interval does no harm.

The simplest-looking approach would be to drop non-matching people from users and keep a backup copy. I reject it because setUsers stores the caller's list object itself rather than a copy, as its comment says. Filtering in place would empty out a list that belongs to someone else. The adapter already appends to and removes from that object, but those changes reflect real ones; hiding a row does not.

A second list of matching UserSimpleB objects would avoid that, but it would need indexOf to get back to the whole-list index, which depends on how that class defines equality and could pick the wrong entry among duplicates. Keeping the matching indices instead gives the translation for free. I hold them in matches, in list order, and toListPosition turns a row into an index. With no keyword it returns the row unchanged and matches is not consulted at all.

Take four users: Anna, Bob, hannah and one without a nickname. Today getItemCount gives 4, row 1 is Bob, and tapping remove there sends 1. There is nothing the screen can call to get a shorter list. With the new code and the text " ANN ", the keyword becomes "ann", matches holds 0 and 2, and getItemCount gives 2. Row 1 is now hannah, and her button sends 2.

When adapter.removeUser(2) arrives, the bounds check compares 2 with the last index of the whole list, which is 3, so it passes and hannah is removed. Had the row number been sent, removeUser(1) would have deleted Bob, who is not even on screen, and hannah would have stayed in view although she had been unblocked. That is the mistake a quick version of this feature would make. After the correct removal, matches is rebuilt and holds just 0.

The keyword has to outlive changes to the data. If setUsers cleared it, a reload would bring back the full list while the search field still showed its text. So setUsers, addUsers and removeUser each rebuild the matches before they notify. A freshly appended batch then contributes only those of its people who match, and the rest wait in users until the text is cleared. The rebuild is one pass over the list, which is small beside the full redraw that notifyDataSetChanged causes anyway.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so that the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. Null and whitespace both end up as the empty keyword, which means everyone. A user with no nickname cannot match any text and is hidden while a filter is on, then comes back when it is cleared. Nicknames in Chinese are unaffected by the lower-casing and match by plain containment.

One consequence of sharing the caller's list needs stating. Today, a change made to that list from outside shows after the next notify. With a filter on, the stored indices would be out of date until the adapter rebuilds them, and could even point past the end if the list had shrunk. I spell this out in the comment in setUsers. Setting the same text again rebuilds the indices, so a screen that does edit the list directly has a way to refresh. With no filter, the old behaviour holds in full.

Existing use is untouched. The activity builds the adapter with the same two arguments and calls setUsers, addUsers and removeUser with the same signatures. As long as nobody sets a filter, the keyword is empty, the count is users.size(), and the index sent to the presenter equals the row. The opening comment does say that the row position is passed on, which is no longer accurate in general, so I reword it along with the summary of the methods.

A test should pin down the mapping above all: with the four users and the text "ann", the count is 2 and a tap on the second row passes 2 to the presenter. It should then call removeUser(2) and check that Bob is still present once the filter is cleared. Further cases worth having are appending a matching and a non-matching user while filtered, replacing the list while filtered, a text that matches nobody giving a count of 0, and null or blank text restoring the full count. One run without any filter should confirm that the row and the index sent are the same.

@@ -1,8 +1,11 @@
 /*
  * Lists users in a RecyclerView, showing an avatar, a sex icon, a nickname and a remove button on
- * each row. A tap on remove is passed to UserPresenter with the user's id and the row position.
- * setUsers replaces the list, addUsers appends to it and removeUser drops one entry. Each of the
- * three redraws the whole list through notifyDataSetChanged.
+ * each row. A tap on remove is passed to UserPresenter with the user's id and the user's position in
+ * the whole list, which is also the row position as long as no filter is set.
+ * setUsers replaces the list, addUsers appends to it and removeUser drops one entry.
+ * filterByNickname narrows the rows to matching nicknames and leaves the list itself alone; the
+ * filter stays on when the list changes. Each of the four redraws all rows through
+ * notifyDataSetChanged.
  */
 package com.talvovan.voice.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>屏蔽人适配器 <br/>
@@ -32,6 +36,11 @@
     private List<UserSimpleB> users;
     private ImageLoadPresenter imageLoader;
     private UserPresenter presenter;
+    // Lower-cased text that a nickname must contain to be shown. Empty means that everyone is shown.
+    private String keyword = "";
+    // Positions in users of the people who match keyword, in list order. Only used while keyword is
+    // not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CloseFeedsAdapter(Context context, UserPresenter presenter){
         this.context = context;
@@ -48,8 +57,10 @@
     public void setUsers(List<UserSimpleB> items) {
         users.clear();
         // From here the adapter holds the caller's list object itself, so later changes the caller
-        // makes to it show after the next notify.
+        // makes to it show after the next notify. While a filter is set, the matches must be
+        // rebuilt first, which calling filterByNickname again does.
         users = items;
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
@@ -57,7 +68,55 @@
      */
     public void addUsers(List<UserSimpleB> items){
         users.addAll(items);
-        notifyDataSetChanged();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按昵称筛选
+     *
+     * @param text part of a nickname, compared without regard to case or surrounding spaces. Null
+     *             or blank text shows everyone again.
+     */
+    public void filterByNickname(String text){
+        keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from the current list. Has to run before each notify that follows a change
+     * to users or keyword.
+     */
+    private void updateMatches(){
+        matches.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(int i=0;i<users.size();i++){
+            if(matchesKeyword(users.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * A user without a nickname matches no keyword.
+     */
+    private boolean matchesKeyword(UserSimpleB user){
+        String nickname = user.getNickname();
+        return !TextUtils.isEmpty(nickname)
+                && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of the same user in the whole list.
+     */
+    private int toListPosition(int row){
+        if(TextUtils.isEmpty(keyword)){
+            return row;
+        }
+        return matches.get(row);
     }
 
     /**
@@ -68,16 +127,21 @@
         if(position>(users.size()-1)){
             return;
         }
+        // The position counts through the whole list, also while a filter hides some of the rows.
         users.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 返回数据大小
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回数据大小（筛选时为匹配的数量）
      */
     @Override
     public int getItemCount() {
-        return users.size();
+        if(TextUtils.isEmpty(keyword)){
+            return users.size();
+        }
+        return matches.size();
     }
 
     @Override
@@ -88,7 +152,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final UserSimpleB user = users.get(position);
+        final int listPosition = toListPosition(position);
+        final UserSimpleB user = users.get(listPosition);
         CloseFeedsHolder holder = (CloseFeedsHolder) viewHolder;
         // 用户头像
         if(!TextUtils.isEmpty(user.getAvatar_small_url())){
@@ -114,7 +179,9 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeUser(user.getId(),position);
+                // removeUser of this adapter expects the whole-list position, and that stays right
+                // even if the filter changes before the removal is done.
+                presenter.removeUser(user.getId(),listPosition);
             }
         });
     }
